When a confirmation screen closes successfully, the screen that opened it gets only a bare RESULT_OK. Every document goes out under the same request code, so a host that can launch several kinds of confirmation cannot tell which one has just gone through, or which saved pattern it came from. Let the successful result tell the caller the document type and, where one was passed in, the pattern id, with a simple way to read both. Cancelled confirmations should report neither. The result code, the request code and existing launches must keep working as they do.

The gap sits at the very end of the confirmation flow. In onBaseActivityResult, once the child screen returns RESULT_OK under FpOperDetailsActivity's request code, the activity calls setResult with only Activity.RESULT_OK and finishes. That one-argument form leaves the caller with a null data Intent. The caller learns that something succeeded, and nothing about what it was.

That would be harmless if the request code told the documents apart, but it does not. The start method ends in startActivityForResult with RESULT_ACTIVITY_REQUEST_CODE, which is always 7502, whatever DocType was passed. The fragments that launch confirmations hand over getActivity(), so the result is delivered to the hosting activity and not straight to the fragment that knew the type. SendByPhoneActivity and PushPacketsActivity both branch on this code. A host with more than one kind of confirmation would have to remember for itself what it launched last, and that memory is easily lost if the host is recreated in the meantime.

The information is already in the right place. The confirmation activity's own launching Intent holds the type name under EXTRA_DOCUMENT_TYPE and, when there is one, the id under EXTRA_PATTERN_ID. Android keeps that Intent across recreation of the activity, so I can read it at the moment of success instead of copying values into fields during onCreate. Fields would be the worse choice here: onCreate reads the extras only on a fresh start, so after a rotation they would be empty just when the child result arrives.

I considered giving each DocType its own request code. That would break the hosts that branch on the single constant, and it would still not carry the pattern id. I also considered forwarding the child's data Intent, but its contents are FpOperDetailsActivity's business and I have no grounds to promise them to callers. That data is not passed on today, and I leave that as it is. A fresh result Intent with two well-defined values is the smaller promise.

For the keys I use two new strings, private to the class, instead of reusing the EXTRA ones. The EXTRA keys describe what goes into the screen, and mixing the directions would make it unclear which Intent a key belongs to. Keeping the new keys private means callers go through getConfirmedDocType and getConfirmedPatternId, so no host has to know that the type travels as a constant name or that the id has a marker value for absence.

The pattern id has a rule that needs to hold in both directions. At present onCreate treats -1 as absent: with 42 stored it gets 42L, and with no extra or a stored -1 it gets null. I need the same reading when I build the result and again when a caller reads it, so I move it into readPatternId, which takes the Intent and the key. The separate hasExtra test can go, because getLongExtra already returns the default of -1 for a missing key. For onCreate the outcomes are identical: 42 still gives 42L, and a missing extra or -1 still gives null.

Take a launch with IB_CARD_PAY and pattern id 42. Under the present lines the caller receives RESULT_OK and null data. Under the new ones it receives RESULT_OK with an Intent from which getConfirmedDocType gives IB_CARD_PAY and getConfirmedPatternId gives 42L. For a launch with CHANGE_PIN and no pattern id, the type comes back as CHANGE_PIN and the id as null, because nothing is written for an absent id.

The readers also have to cope with results that carry nothing. When the user backs out, this activity sets no result of its own here, so data is normally null, and both readers return null for that. They do the same for an Intent that lacks the keys. On the writing side I put the type only when the name is actually present, so that a reader never passes null to DocType.valueOf. A name that is present came from a DocType constant, and valueOf turns it back into the same constant.

The one thing existing hosts can notice is that data is no longer null on success. A host that looks only at the request code and the result code is unaffected, and that is probably all of them, since there has been nothing in data to look at. It is still worth checking that none treats a non-null Intent as a special case. FpConfirmationActivity extends this class and probably inherits the result handling, so its confirmations should report the same two values provided its own start writes the same keys; that has to be checked as well.

A test should launch the activity with a type and an id, deliver RESULT_OK under FpOperDetailsActivity's request code, and assert on the result code and both readers. It should repeat this without an id and with an id of -1, expecting null for the id each time, and once after recreation, expecting the same values as before. Finally, both readers should be called with null and with an empty Intent, and a child result other than RESULT_OK should leave the screen open.

@@ -6,7 +6,9 @@
  * extras back, sets the action bar title from the DocType and passes the values to
  * initConfirmationFragment, which subclasses may override. When a child screen returns RESULT_OK
  * under FpOperDetailsActivity's request code, this activity sets RESULT_OK and finishes, which
- * passes the success back to its own caller.
+ * passes the success back to its own caller. The result Intent carries the DocType and, if there
+ * was one, the pattern id of the confirmed document; getConfirmedDocType and
+ * getConfirmedPatternId read them.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
@@ -44,6 +46,12 @@
      * FpConfirmationActivity.
      */
     public static final int RESULT_ACTIVITY_REQUEST_CODE = 7502;
+    /**
+     * The RESULT keys are used only in the Intent that goes back to the caller. Callers read them
+     * through getConfirmedDocType and getConfirmedPatternId.
+     */
+    private static final String RESULT_DOCUMENT_TYPE = "result_document_type";
+    private static final String RESULT_PATTERN_ID = "result_pattern_id";
 
     /**
      * Passes isProfile as false.
@@ -69,6 +77,45 @@
     }
 
     /**
+     * Gives the DocType of the confirmed document. data is the Intent that the caller received
+     * under RESULT_ACTIVITY_REQUEST_CODE. Returns null when it carries no type, as after a
+     * cancelled confirmation.
+     */
+    public static DocType getConfirmedDocType(Intent data) {
+        if (data == null || !data.hasExtra(RESULT_DOCUMENT_TYPE)) return null;
+        return DocType.valueOf(data.getStringExtra(RESULT_DOCUMENT_TYPE));
+    }
+
+    /**
+     * Gives the pattern id that the confirmed document was started with, or null when there was
+     * none or the confirmation was cancelled.
+     */
+    public static Long getConfirmedPatternId(Intent data) {
+        return data != null ? readPatternId(data, RESULT_PATTERN_ID) : null;
+    }
+
+    /**
+     * -1 marks an absent id, so a stored id of -1 also comes back as null. For example, 42 gives
+     * 42L, while no extra or -1 gives null.
+     */
+    private static Long readPatternId(Intent intent, String key) {
+        final long patternId = intent.getLongExtra(key, -1);
+        return patternId != -1 ? Long.valueOf(patternId) : null;
+    }
+
+    /**
+     * Reads the starting Intent and not fields, because onCreate skips the extras on recreation.
+     */
+    private Intent buildConfirmedResult() {
+        final Intent result = new Intent();
+        final String docTypeName = getIntent().getStringExtra(EXTRA_DOCUMENT_TYPE);
+        if (docTypeName != null) result.putExtra(RESULT_DOCUMENT_TYPE, docTypeName);
+        final Long patternId = readPatternId(getIntent(), EXTRA_PATTERN_ID);
+        if (patternId != null) result.putExtra(RESULT_PATTERN_ID, patternId);
+        return result;
+    }
+
+    /**
      * Replaces whatever is in fragment_Content with a new ConfirmationFragment. onCreate calls
      * this only on a fresh start, never on recreation.
      */
@@ -86,7 +133,8 @@
         // Only a RESULT_OK under FpOperDetailsActivity's request code closes this screen; any other
         // result is left to the base class.
         if (requestCode == FpOperDetailsActivity.RESULT_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            this.setResult(Activity.RESULT_OK);
+            // Every document shares one request code, so the result itself says which one it was.
+            this.setResult(Activity.RESULT_OK, buildConfirmedResult());
             this.finish();
         }
     }
@@ -115,9 +163,7 @@
 
         final String[] tops = getIntent().hasExtra(EXTRA_TOPS) ? getIntent().getStringArrayExtra(EXTRA_TOPS) : null;
         final String extra_document = getIntent().hasExtra(EXTRA_EXTRA_DOCUMENT) ? getIntent().getStringExtra(EXTRA_EXTRA_DOCUMENT) : null;
-        // -1 marks an absent id, so a stored id of -1 also comes back as null. For example, 42
-        // gives 42L, while no extra or -1 gives null.
-        final Long patten_id = (getIntent().hasExtra(EXTRA_PATTERN_ID) && (getIntent().getLongExtra(EXTRA_PATTERN_ID, -1) != -1)) ? getIntent().getLongExtra(EXTRA_PATTERN_ID, -1) : null;
+        final Long patten_id = readPatternId(getIntent(), EXTRA_PATTERN_ID);
         // Falls back to false when the extra is missing. Both start overloads always write it.
         final boolean isProfile = getIntent().hasExtra(EXTRA_BACK_IF_REST_COUNT_0) ? getIntent().getBooleanExtra(EXTRA_BACK_IF_REST_COUNT_0, false) : false;
 
